What this video page does depends on how it was opened, but that decision is spread over the class. The "trailer" string is compared in three separate places. The launch extras are also read in two different ways, partly on first use and partly into mutable fields during setup. Adding another way into the page means finding every check, and missing one leaves mismatched icons, player settings or reporting. Interpret the launch extras once, and describe each way in by one complete set of choices. Trailer and non-trailer pages must look, play and report exactly as they do now.

The page has two kinds of entry, and everything that separates them hangs on one string extra. `entranceType` is a nullable `String`, and `entranceType == "trailer"` is evaluated in `initView` for the close icon, in `initData` for the player settings, and in `pageName()` for reporting. Each place holds its own slice of the answer, so nowhere in the code can I read what a trailer entry actually means as a whole.

The cause is that the raw string is stored and then interpreted wherever it is needed. With two entries this still works, because every check is a plain if/else and the else branch covers all other values. A third entry would break that symmetry. Someone would have to find all three comparisons, and a forgotten one would fall silently into the non-trailer branch. The page could then show the right icon and still report under the wrong page name.

The way the extras are read has a similar problem. `entranceType` and `contentId` are lazy properties, while `sourceId` is a mutable field that `initData` fills, and `videoUrl` is a `lateinit` field that is assigned only after the blank check. The comment on `videoUrl` even warns that reading it when the URL was missing throws. Neither field needs to be mutable state, since both values come from the same intent as the lazy ones.

I want two small private types inside the activity. `Entrance` is an enum whose constructor takes the page name, the use type, the repeat mode, which id goes to the player, and which close icon is shown. `LaunchParams` takes the intent and exposes the entrance, `contentId`, `sourceId` and the decoded URL. The activity holds a single lazy `launchParams` and a short `entrance` getter, and the string comparison survives only in `Entrance.from`.

An enum with constructor arguments suits this better than a shared boolean such as an `isTrailer` property. A boolean would remove the repeated literal, but it would leave three branches in three methods, and that spread is the real difficulty. With constructor parameters that have no defaults, a new entry does not compile until every choice has been made for it. I prefer that to a `when` in each method, which would again scatter the description.

I also considered giving each enum constant a function that configures the player block directly. That would mean naming the receiver type of the `PrepareParams` lambda, which nothing in these lines does. Plain values avoid the question, because the block simply assigns `repeatMode` and `useType` from the entrance. The id is the one setting that still needs a branch there, because a trailer sets `contentId` on the builder and any other entry sets `dynamicId`.

I keep that branch on purpose instead of assigning both properties with one of them null. Today the builder property that does not apply is left untouched, so it retains whatever default it has. I would have to check that default before writing null over it, and there is no reason to take that risk. The flag `playsByContentId` therefore selects which assignment runs, and the other property stays unset as it does now.

For a concrete case, take a launch with `entranceType` equal to "trailer" and `contentId` equal to "42". The present lines hide the arrow and show the fork, set the builder's `contentId` to "42" with `REPEAT_MODE_OFF` and use type "trailer", and return "content_detail" from `pageName()`. With the new lines `Entrance.from("trailer")` gives `TRAILER`, whose values are the fork icon, the content id, `REPEAT_MODE_OFF`, "trailer" and "content_detail". The result is the same in every respect.

Now take a launch without `entranceType` and with `sourceId` equal to "7". At present null is not equal to "trailer", so every check takes its else branch: the fork is hidden, `dynamicId` becomes "7", the repeat mode is `REPEAT_MODE_ALL`, the use type is "dynamic" and the page name is "video_player". `Entrance.from(null)` gives `DYNAMIC` with those same values. An unknown string such as "banner" or a differently cased "Trailer" also lands on `DYNAMIC`, because the comparison stays exact and case-sensitive.

The URL needs some care over timing. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz", and at present that can only happen inside `initData`. If `LaunchParams` decoded eagerly in its constructor, the same exception could surface earlier, for instance when something asks for the page name. I therefore store the encoded extra and decode it in the `url` getter. `initData` reads that getter once into a local, so "a%2Fb" still becomes "a/b", and a missing extra still gives null and reaches the same blank check.

Keeping `url` as a local in `initData` also makes the `videoUrl` field unnecessary. After the `isNullOrBlank` check returns early, the local is known to be non-null, so it can be passed straight to `PrepareParams`. The `lateinit` field and its warning can both go, and no state is left that is valid only on one path.

There is one difference in when things are read. `sourceId` and the URL are fetched from the intent each time `initData` runs, whereas `launchParams` captures all extras on first use. `entranceType` and `contentId` are already fixed that way, so the new behaviour is the consistent one. It would matter only if `initData` ran again with a replaced intent, which is probably not how the base class works, but I should confirm it there.

Nothing that other code relies on changes. The router registry maps "video_player" to this activity by its class name, and the class name stays as it is. The extra keys are the same strings, and `pageName()` keeps its signature. `onPlayComplete` still passes the content extra for both kinds of entry, now through `launchParams.contentId`, because the present code does not restrict that report to trailers. The comments that mention `entranceType` as the source of the page name, and the overview that describes who decodes the URL, need to follow the new structure.

A test should pin down the full set of choices for each entry, since that is what must not drift. Launching with "trailer", with no `entranceType` and with an unknown value should each be checked for the visible icon, the repeat mode, the use type, the id that reaches the player and the page name. A further case should launch with a missing and a blank `url` and expect the toast and a finished page. One more should open a non-trailer page with a `contentId` and check that the completion report still receives it.

@@ -1,13 +1,16 @@
 /*
  * Plays one video whose URL comes from the intent, or closes right away when that URL is blank.
- * initData decodes the URL, sets up the close icons through initView, and hands the player
- * settings to initVideo. An entranceType of "trailer" selects the content id, no repeat, the
- * "trailer" use type and the "content_detail" page name. Any other entry uses sourceId as
- * dynamicId, repeats all, and reports as "video_player". The base-class callbacks toggle the
+ * LaunchParams reads the intent extras and decodes the URL. Entrance holds everything that
+ * differs between the ways into the page. initData checks the URL, sets up the close icons
+ * through initView, and hands the player settings to initVideo. An entranceType of "trailer"
+ * selects the content id, no repeat, the "trailer" use type and the "content_detail" page name.
+ * Any other entry uses sourceId as dynamicId, repeats all, and reports as "video_player". The
+ * base-class callbacks toggle the
  * controls between the playing and paused states and move the time labels and the progress bar.
  */
 package com.sysato.taurus.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.SeekBar
@@ -34,30 +37,23 @@
 class VideoPlayActivity : BaseVideoActivity<VideoPlayBinding, BaseViewModel>() {
 
     /**
-     * This is null when the extra is absent, which counts as a non-trailer entry everywhere it is
-     * checked.
-     */
-    private val entranceType: String? by lazy {
-        intent.getStringExtra("entranceType")
-    }
-
-    private val contentId: String? by lazy {
-        intent.getStringExtra("contentId")
-    }
+     * What the page was opened with. It is read on first use, after the intent exists, and does
+     * not change afterwards.
+     */
+    private val launchParams: LaunchParams by lazy {
+        LaunchParams(intent)
+    }
+
+    private val entrance: Entrance
+        get() = launchParams.entrance
 
     /**
      * It is built on first use, after the intent exists, and takes the page name once from
-     * entranceType.
+     * entrance.
      */
     private val logModel: VideoLogModel by lazy {
         VideoLogModel(pageName())
     }
-
-    /**
-     * Set only in initData after the blank check, so reading it when the URL was missing throws.
-     */
-    private lateinit var videoUrl: String
-    private var sourceId: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.video_play
@@ -70,7 +66,7 @@
     private fun initView() {
         enableProgress(false)
         // Only one close icon is visible at a time, and both have identical click handling.
-        if (entranceType == "trailer") {
+        if (entrance.closesWithFork) {
             binding.ivCloseArrow.gone()
             binding.ivCloseFork.visible()
         } else {
@@ -82,36 +78,25 @@
 
     override fun initData() {
         super.initData()
-        sourceId = intent.getStringExtra("sourceId")
-        val urlKey = intent.getStringExtra("url")
-        // The extra arrives URL-encoded, so "a%2Fb" becomes "a/b".
-        val url: String? = if (urlKey != null) {
-            URLDecoder.decode(urlKey, "UTF-8")
-        } else {
-            null
-        }
+        val url = launchParams.url
         // A null, empty or whitespace-only URL ends the page before any view or player setup.
         if (url.isNullOrBlank()) {
             ToastUtils.showToast(R.string.video_url_null)
             finish()
             return
         }
-        videoUrl = url
         initView()
         initVideo(
             binding.videoView,
-            ExoPlayerWrapper.PrepareParams(videoUrl) {
-                if (entranceType == "trailer") {
-                    // The qualified receiver is needed because inside this block contentId means
-                    // the builder's own property.
-                    this.contentId = this@VideoPlayActivity.contentId
-                    repeatMode = Player.REPEAT_MODE_OFF
-                    useType = "trailer"
+            ExoPlayerWrapper.PrepareParams(url) {
+                // Only the id that applies is set. The other one keeps the builder's default.
+                if (entrance.playsByContentId) {
+                    this.contentId = launchParams.contentId
                 } else {
-                    dynamicId = sourceId
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    useType = "dynamic"
+                    dynamicId = launchParams.sourceId
                 }
+                repeatMode = entrance.repeatMode
+                useType = entrance.useType
                 enableCaching = true
             })
     }
@@ -199,7 +184,7 @@
         // This reports the time from createTime to the current elapsedRealtime, plus
         // effectiveDuration. Nothing is sent when contentId is null.
         logModel.triggerPreviewVideo(
-            contentId = contentId,
+            contentId = launchParams.contentId,
             createTime = createTime,
             endTime = SystemClock.elapsedRealtime(),
             playDuration = effectiveDuration
@@ -209,12 +194,67 @@
 
     override fun pageName(): String {
         // The page name decides where logModel and its clicks are reported.
-        return if (entranceType == "trailer") {
-            "content_detail"
-        } else {
-            "video_player"
-        }
-    }
-
-
+        return entrance.pageName
+    }
+
+    /**
+     * The ways into this page, each with every choice that depends on it. The parameters have no
+     * defaults, so a new entry has to settle all of them.
+     */
+    private enum class Entrance(
+        val pageName: String,
+        val useType: String,
+        /** One of the Player.REPEAT_MODE_ constants. */
+        val repeatMode: Int,
+        /** True hands contentId to the player, false hands it sourceId as dynamicId. */
+        val playsByContentId: Boolean,
+        /** True shows the close cross, false shows the back arrow. */
+        val closesWithFork: Boolean
+    ) {
+        TRAILER(
+            pageName = "content_detail",
+            useType = "trailer",
+            repeatMode = Player.REPEAT_MODE_OFF,
+            playsByContentId = true,
+            closesWithFork = true
+        ),
+        DYNAMIC(
+            pageName = "video_player",
+            useType = "dynamic",
+            repeatMode = Player.REPEAT_MODE_ALL,
+            playsByContentId = false,
+            closesWithFork = false
+        );
+
+        companion object {
+            /**
+             * An absent or unknown entranceType counts as a non-trailer entry.
+             */
+            fun from(entranceType: String?): Entrance {
+                return if (entranceType == "trailer") TRAILER else DYNAMIC
+            }
+        }
+    }
+
+    /**
+     * The extras of the intent that opened the page. Each is null when it is absent, except for
+     * entrance, which always has a value.
+     */
+    private class LaunchParams(intent: Intent) {
+
+        val entrance: Entrance = Entrance.from(intent.getStringExtra("entranceType"))
+
+        val contentId: String? = intent.getStringExtra("contentId")
+
+        val sourceId: String? = intent.getStringExtra("sourceId")
+
+        private val encodedUrl: String? = intent.getStringExtra("url")
+
+        /**
+         * The extra arrives URL-encoded, so "a%2Fb" becomes "a/b". It is decoded only when asked
+         * for, so a malformed URL cannot fail a mere look at the page name.
+         */
+        val url: String?
+            get() = encodedUrl?.let { URLDecoder.decode(it, "UTF-8") }
+    }
 }
